On the trader list screen, clearing the active sort chip by tapping it again silently switches the list to the total follower order and leaves no chip highlighted. Someone who picked a sort and taps it once more most likely wants that same list again. Once a sort has been picked, a repeated tap should keep it selected and load its list afresh.

When a ChipGroup loses its selection, it calls onCheckedChanged with View.NO_ID. The current code has no separate path for that value, so it goes through the same `when` as any unlisted id and comes out as TOTAL_FOLLOWER. The adapter's sort and the fragment's sortType are then overwritten, and getTraderList is called for an order the user never asked for. The group meanwhile shows no checked chip, so nothing on the screen explains why the rows changed.

Take a user who taps cp_hot_top and then taps it again. Under the present lines the first tap gives HOT, and the second arrives as View.NO_ID and gives TOTAL_FOLLOWER. With the new lines the first tap also stores cp_hot_top in lastCheckedId. The second tap finds that stored id and calls group.check with it, and the group reports cp_hot_top again. That nested callback runs the ordinary path, so the sort is HOT, the chip is highlighted and getTraderList is called with HOT's v value. The outer call returns early, so the clearing itself triggers no fetch of its own.

I considered simply ignoring View.NO_ID, but that would leave the group without a highlighted chip and would not reload anything. Finding the chip from fragment.sortType is also tempting. However, TOTAL_FOLLOWER is reached as a fallback and not through a listed id, so there is no chip id to look up for it. Remembering the id that the group reported works for every chip, including the one behind that fallback. Requiring a selection on the group itself would keep the highlight, but a repeated tap would then produce no callback and therefore no reload.

The remembered id can live in the listener because the fragment registers one RalvoVoListener on cpGroup, and that instance receives every chip event. The other instances it creates for item clicks and the menu never use the field. Until a chip has been reported, lastCheckedId is View.NO_ID and a cleared group still falls back to TOTAL_FOLLOWER as it does today. That can happen if a chip is preselected before the listener is attached, which still has to be checked in the fragment. A clearCheck call made from code would now also restore the last chip, so it is worth confirming that nothing relies on clearing the group that way. The comment above the `when` has to change too, since the no-selection id now reaches it only when there is no chip to restore.

A test should pin down three cases. Checking cp_hot_top and then clearing it should leave cp_hot_top checked and sortType at HOT, with a second getTraderList call for HOT and none for TOTAL_FOLLOWER. Clearing a group before any chip was reported should still request TOTAL_FOLLOWER. Checking cp_hot_top, then cp_win_ror, and then clearing should restore cp_win_ror with TOTAL_ROR, which proves that the latest id is the one kept.

@@ -33,10 +33,21 @@
     : OnItemChildClickListener, OnItemClickListener,
     OnLayoutListener, RefreshCallback, PopupMenu.OnMenuItemClickListener, ChipGroup.OnCheckedChangeListener {
 
+    /**
+     * Id of the sort chip the group reported last, or View.NO_ID while none has been reported. It
+     * is kept so that tapping the active chip again can put that chip back.
+     */
+    private var lastCheckedId = View.NO_ID
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+        // Restoring the chip calls this method again with its id, and that call does the fetch.
+        if (checkedId == View.NO_ID && reselectLastChip(group)) {
+            return
+        }
+        lastCheckedId = checkedId
         val fragment = fragment
-        // Any checked id not listed falls back to TOTAL_FOLLOWER, including the no-selection id a
-        // ChipGroup reports when cleared.
+        // Any checked id not listed falls back to TOTAL_FOLLOWER. The no-selection id a ChipGroup
+        // reports when cleared gets here only while there is no earlier chip to put back.
         val sort = when (checkedId) {
             R.id.cp_hot_top -> CpTraderSort.HOT
             R.id.cp_win_ror -> CpTraderSort.TOTAL_ROR
@@ -52,6 +63,20 @@
         fragment.sortType = sort
         fragment.viewModel.getTraderList(sort.v, "", true)
 
+    }
+
+    /**
+     * Checks the last reported chip again after the group was cleared, which makes the group
+     * report it once more and so reloads the list in the same order.
+     *
+     * @return false if no chip has been reported yet, in which case the group is left as it is
+     */
+    private fun reselectLastChip(group: ChipGroup): Boolean {
+        if (lastCheckedId == View.NO_ID) {
+            return false
+        }
+        group.check(lastCheckedId)
+        return true
     }
 
     /**
